The group action sheet always offers rename, edit and delete, whatever group it is opened for. Some groups probably should not be renamed or deleted, such as a built-in or default group, yet the sheet still offers those taps and leaves the activity to refuse them after the fact. Callers need a way to choose, for each group, which of the three actions appear. The choice must work for a sheet that is created once and reused for different groups. A sheet with no actions left should not appear as an empty panel.

Today the dialog inflates its layout in the constructor, finds the three TextViews mRename, mEditGroup and mDeleteGroup, and gives each a click handler. Each handler passes the stored deviceGroup to the matching callback and then dismisses. Nothing in the class decides whether an action makes sense for the current group. All three are always on screen, so the only way to block an action is inside the listener, after the user has already tapped it. That is poor feedback, and it pushes sheet-specific rules into every caller.

The activity that uses this dialog creates one instance, registers a single listener and calls setDeviceGroup before each show. So one dialog object serves every group in that screen. Whatever I add has to handle reuse. A setting made for one group must not silently carry over to the next without the caller being aware of it.

I hide an action by setting its view to View.GONE, not by disabling it. A disabled but visible row still looks like an option and invites a tap that does nothing. GONE also lets the remaining rows close up instead of leaving a hole. The views exist from the constructor onward because initView runs there, not in onCreate. That means the setters can touch them before the dialog is first shown, and no extra state has to be kept for onCreate to apply later. This is the main reason to act on the views directly rather than store booleans and read them back in init.

I provide one setter per action, setRenameVisible, setEditGroupVisible and setDeleteGroupVisible, plus setActionsVisible, which takes all three flags at once. The combined form is the natural call for a reused dialog. A caller that sets all three each time it opens the sheet never inherits a stale choice from the previous group. I document on the setters that visibility persists between shows, and I say the same in the class header comment, so nobody assumes that setDeviceGroup resets it.

I considered having setDeviceGroup reset all three actions to visible. That would be convenient, but it ties two unrelated setters together and makes call order matter. A caller that hides an action and then sets the group would see the hide undone. Keeping the setters independent and offering the all-at-once form is simpler to reason about.

The remaining question is what happens when every action is hidden. The window is still sized in init to the full screen width and 30% of the height, so the user would get a transparent, bottom-anchored panel with nothing to tap. I override show() so it returns without calling super.show() when no action is visible. I also expose that check as hasVisibleAction, so a caller can tell beforehand whether showing will do anything. Because super.show() is skipped, onCreate and init do not run, and isShowing stays false. That is the honest outcome for a sheet with no content.

The check in hasVisibleAction compares each view's visibility with View.VISIBLE. It relies on the layout inflating all three rows visible. That is probably the case, since today's behaviour shows all three, but it is worth confirming against the layout file. If a row started out INVISIBLE, the check would treat it as hidden.

Hidden rows cannot be tapped, so the click handlers need no change. A GONE view receives no touch events, and the callback for a hidden action simply never fires. I add a short comment in initView noting that the rows start as inflated and that the setters may hide them later. That tells a reader of the handlers why no visibility guard sits there.

The window height stays at 30% of the screen height even when only one or two rows remain. I am not changing that here, because resizing the sheet is a separate decision about its look. I do mark it in init with a comment, so the fixed height is clearly deliberate and not an oversight tied to the new setters.

Take a 1080 by 2000 px screen. Today, showing the dialog for any group gives a 1080 by 600 px sheet with rename, edit and delete. Tapping delete calls onDeleteGroup with the stored group and dismisses. After the change, a caller that does nothing new gets exactly the same result, because all rows remain visible and show() reaches super.show(). The existing caller therefore compiles and behaves as before. If the caller calls setActionsVisible(true, true, false), the same 1080 by 600 px sheet appears with only rename and edit. Tapping rename still calls onRename with the group and dismisses, and onDeleteGroup cannot be reached. If the caller calls setActionsVisible(false, false, false) and then show(), nothing appears and isShowing() returns false.

One more case concerns a dialog that is already showing. Calling a setter then simply updates the visible rows in place. If that hides the last visible row, the open sheet becomes empty, because the guard only runs in show(). I accept this rather than adding an auto-dismiss, since changing actions while the sheet is open is unusual and the caller controls it. I state in the hasVisibleAction documentation that only show() consults it.

A test should pin down several things. With no setter called, all three rows are VISIBLE and show() displays the dialog. Each single setter hides only its own row. setActionsVisible applies all three flags in order. Visibility survives a dismiss followed by a new setDeviceGroup and show. With all three hidden, show() leaves isShowing false and the listener receives nothing. A further check should confirm that a hidden row's callback is never invoked while the visible rows still pass the stored group and dismiss as before.

@@ -3,6 +3,10 @@
  * caller stores the group with setDeviceGroup and a callback with setOnClickListener, then shows
  * the dialog. Each tap passes the stored group to the matching callback and closes the dialog. The
  * constructor inflates and wires the layout, and the window is sized later in onCreate.
+ *
+ * Any of the three actions can be hidden for groups that do not support it. Hidden actions stay
+ * hidden across shows until the caller makes them visible again, so a dialog reused for several
+ * groups should set the actions for each group. With all three hidden, show does nothing.
  */
 package com.vellenia.lsgled.widgets;
 
@@ -48,6 +52,8 @@
         mRename = inflateView.findViewById(R.id.tv_rename);
         mEditGroup = inflateView.findViewById(R.id.tv_edit_group);
         mDeleteGroup = inflateView.findViewById(R.id.tv_delete_group);
+        // Rows start as inflated; the visibility setters may hide them later. A hidden row gets no
+        // taps, so its callback below simply never fires.
 
         mRename.setOnClickListener(v -> {
             if (mOnClickListener != null) {
@@ -79,6 +85,15 @@
         init();
     }
 
+    @Override
+    public void show() {
+        // With every action hidden the sheet would offer nothing to tap, so it is not shown at all.
+        if (!hasVisibleAction()) {
+            return;
+        }
+        super.show();
+    }
+
     private void init() {
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         Window window = getWindow();
@@ -90,7 +105,8 @@
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = dm.widthPixels;
         // Height is 30% of the screen height, truncated to whole pixels: a 2000 px screen gives
-        // 600 px. Width spans the full screen width.
+        // 600 px. Width spans the full screen width. The height stays the same when some actions
+        // are hidden.
         layoutParams.height = (int) (dm.heightPixels * 0.3f);
         window.setAttributes(layoutParams);
         window.setBackgroundDrawableResource(R.color.transparent);
@@ -100,6 +116,52 @@
 
     public void setDeviceGroup(DeviceGroup deviceGroup) {
         this.deviceGroup = deviceGroup;
+    }
+
+    /**
+     * Shows or hides the rename action. Visibility is kept between shows, so a dialog reused for
+     * several groups should set it again for each group.
+     */
+    public void setRenameVisible(boolean visible) {
+        mRename.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the edit action; kept between shows like setRenameVisible.
+     */
+    public void setEditGroupVisible(boolean visible) {
+        mEditGroup.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Shows or hides the delete action; kept between shows like setRenameVisible.
+     */
+    public void setDeleteGroupVisible(boolean visible) {
+        mDeleteGroup.setVisibility(toVisibility(visible));
+    }
+
+    /**
+     * Sets all three actions at once, the convenient form when one dialog is reused for groups
+     * that allow different actions.
+     */
+    public void setActionsVisible(boolean rename, boolean editGroup, boolean deleteGroup) {
+        setRenameVisible(rename);
+        setEditGroupVisible(editGroup);
+        setDeleteGroupVisible(deleteGroup);
+    }
+
+    /**
+     * Returns true while at least one action is visible. Only show consults this; hiding the last
+     * action while the dialog is already showing does not dismiss it.
+     */
+    public boolean hasVisibleAction() {
+        return mRename.getVisibility() == View.VISIBLE
+                || mEditGroup.getVisibility() == View.VISIBLE
+                || mDeleteGroup.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 
